The ad tests only check the ad pause from its two far sides: ads are hidden right after the pause starts and are back once the clock has moved the full minute. Nothing shows that the pause still holds one millisecond before its expiry, that it lifts exactly at the expiry, or that an expiry already reached or in the past hides nothing. An off-by-one in the expiry comparison would pass every current test. I want the boundary pinned for banners, native ads and interstitials, so a wrong comparison fails the suite.

Today the only way a test pauses ads is pauseAdsForAMinute, which writes the current Robolectric time plus 60_000 under "KEY_NO_AD_EXPIRE". Its own comment states the rule the tests rely on: after idle(60_000) the clock equals the expiry and ads are back, so a pause holds only while the clock is before the expiry. Every test that uses it then jumps straight across the whole minute with idle(60_000). That checks "paused at the start" and "unpaused at or after the end", but not the edge itself.

The weakness is that a comparison of now against the expiry could subtract a slack, or the expiry could be compared against a different clock, and the current tests would not notice. With the pause set at time T and expiry T+60000, a check at T and a check at T+60000 are both satisfied by a comparison that lifts the pause at any point between T and T+60000. Only probes at T+59999 and T+60000 separate them.

I also want the other side of the rule covered: an expiry that is already reached when it is written. For that the helper needs to accept a span. I turn the body of pauseAdsForAMinute into a call to a new pauseAdsFor(long millis) that writes the current clock plus millis, so the existing tests keep their exact behaviour and the minute stays the single default. I keep pauseAdsForAMinute and its comment, because the comment explains the 60_000 that the other tests hard-code in their idle calls; only the write moves into the new helper. Writing raw longs inline in each new test would repeat the preference key, which the file already confines to one place.

The first new case starts the minute-long pause, idles 59_999 ms and expects no banner for an ordinary default unit and no native banner from NativeAdLoader.loadAd. Then it idles 1 ms more, putting the clock level with the expiry, and expects both to return. Under the stated rule, at T+59999 the clock is before the expiry, so the pause holds and both are null; at T+60000 the clock is not before it, so both are non-null. If the code used <=, the second pair of checks would fail.

The second case writes pauseAdsFor(0), an expiry equal to the current clock, and expects a banner and a native ad straight away, then repeats with pauseAdsFor(-60_000), an expiry a minute in the past. Both follow from "holds only while the clock is before it": with zero the clock equals the expiry, and with a negative span it is past it. This also guards against code that treats any stored expiry as an active pause, or that only checks presence of the key.

The third case covers interstitials, which the existing test exercises only through a call made inside the pause and one made after the pause but with the purchase set, so the pause's end on its own never leads to a toast there. On a fresh MoreActivity I start the pause, idle 59_999 ms, call showAd and expect no toast; then idle 1 ms, call showAd again and expect "Default interstitial ad" as the latest toast. setUp already discards the InterstitialAdManager singleton, so no state from another test leaks in. The manager probably has no separate cooldown that a swallowed call would start; the existing test's first showAd shows immediately on a fresh manager, which supports that, but it still has to be checked when the case runs.

Edge cases I keep out: the purchase flag is not touched in the new cases, so tearDown's reset of the gate flag and tertiaryAdUnit is enough, and the tertiary unit stays null so the banner probes go through the ordinary paused path. I use loadAd rather than load for native ads, matching what nativeAdsWaitForThePauseToExpire asserts after expiry, since that is the call the file already shows returning a view once the pause ends.

Nothing outside the test file changes, no existing assertion is loosened, and the preference key and time base remain those the file already writes. The new helper is private to the class, so no other code can depend on it.

@@ -72,7 +72,12 @@
     private static void pauseAdsForAMinute() {
         // The expiry is 60000 ms ahead. After idle(60_000) the clock equals the expiry and the
         // tests expect ads back, so a pause holds only while the clock is before it.
-        prefs().edit().putLong("KEY_NO_AD_EXPIRE", ShadowSystem.currentTimeMillis() + 60_000).commit();
+        pauseAdsFor(60_000);
+    }
+
+    /** Pauses ads for the given span of the app's clock; zero or less sets an expiry already reached. */
+    private static void pauseAdsFor(long millis) {
+        prefs().edit().putLong("KEY_NO_AD_EXPIRE", ShadowSystem.currentTimeMillis() + millis).commit();
     }
 
     private static String bannerText(AdUnit unit) {
@@ -105,6 +110,20 @@
     }
 
     @Test
+    public void aPauseStillHoldsOneMillisecondBeforeItsExpiry() {
+        AdUnit unit = new AdUnit(AdUnit.Type.TYPE_DEFAULT);
+        pauseAdsForAMinute();
+        // One millisecond short of the expiry the pause is still on for banners and native ads.
+        TestSupport.idle(59_999);
+        assertNull(bannerText(unit));
+        assertNull(NativeAdLoader.getInstance().loadAd(app, AdSettings.AdSize.BANNER, ""));
+        // The last millisecond brings the clock level with the expiry, and both come back.
+        TestSupport.idle(1);
+        assertNotNull(bannerText(unit));
+        assertNotNull(NativeAdLoader.getInstance().loadAd(app, AdSettings.AdSize.BANNER, ""));
+    }
+
+    @Test
     public void thePurchaseHidesEveryBannerAndNativeAd() {
         BannerAdManager.tertiaryAdUnit = new AdUnit(AdUnit.Type.TYPE_DEFAULT);
         // Before the purchase both native calls return a view under the manifest's channel.
@@ -128,6 +147,19 @@
     }
 
     @Test
+    public void aPauseThatHasAlreadyEndedHidesNothing() {
+        AdUnit unit = new AdUnit(AdUnit.Type.TYPE_DEFAULT);
+        // An expiry equal to the clock is already reached, so nothing is paused.
+        pauseAdsFor(0);
+        assertNotNull(bannerText(unit));
+        assertNotNull(NativeAdLoader.getInstance().loadAd(app, AdSettings.AdSize.BANNER, ""));
+        // Nor is anything paused by an expiry left in the past.
+        pauseAdsFor(-60_000);
+        assertNotNull(bannerText(unit));
+        assertNotNull(NativeAdLoader.getInstance().loadAd(app, AdSettings.AdSize.BANNER, ""));
+    }
+
+    @Test
     public void interstitialsShowUnlessBoughtOffOrPaused() {
         Activity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
         // The interstitial shows as a toast carrying the default provider's text.
@@ -142,6 +174,20 @@
         TestSupport.idle(60_000);
         InterstitialAdManager.getInstance().showAd(activity);
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anInterstitialShowsAgainOnceThePauseExpires() {
+        Activity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        pauseAdsForAMinute();
+        // One millisecond before the expiry the call is still swallowed by the pause.
+        TestSupport.idle(59_999);
+        InterstitialAdManager.getInstance().showAd(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // At the expiry the same call shows the default provider's toast.
+        TestSupport.idle(1);
+        InterstitialAdManager.getInstance().showAd(activity);
+        assertEquals("Default interstitial ad", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
